When the recommended articles on the article screen are reloaded, the horizontal strip jumps back to its first article, even if the reader has scrolled well along it. They lose their place and have to swipe back to it.

After a reload, the strip should still show the article that was at its left edge, in the same spot, even if the new list has moved it. If that article is gone, the next one that is still listed should take its place. A strip that is at its start should stay there, so that new articles at the front are seen.

Every non-empty result of translateSuccessResult clears commentlist, refills it, and gives listTopArticle a new LinearLayoutManager followed by setAdapter. A new horizontal LinearLayoutManager has no memory of the old scroll position, so it lays the strip out from position 0. That is right for the first load, but on a later reload it discards the place the reader had reached. Nothing around setAdapter puts that place back.

The place has to be described by article and not by index, because the new list may have a different order or different members. The comment in the observer says that Ids is rebuilt in step with commentlist, so a position in the strip is also an index into Ids. I can therefore turn the first visible position into a newsId before the reload, and turn that newsId back into a position afterwards. The first step must run before commentlist.clear() and before Ids is rebuilt, otherwise the old ids are already gone.

One alternative is to carry over the layout manager's own state with onSaveInstanceState and onRestoreInstanceState. It takes less code, but that state holds an index, so a single new article at the front would shift the reader by one. Another is to keep one adapter and one layout manager and notify the adapter of changes. With a plain notifyDataSetChanged that also keeps an index and not an article, and precise notifications would need a list comparison, which is a larger change than this need justifies. I leave the rebuild as it is and only add the position around it.

I also want the exact spot and not just the right article, because snapping a half-scrolled article to the edge would still look like a jump. OrientationHelper gives the decorated start of the first visible view, including its margin, and subtracting startAfterPadding yields the offset that scrollToPositionWithOffset expects. The offset is negative when the article is partly scrolled out. It is measured from the left edge, so it assumes a left-to-right strip; a right-to-left layout would need the mirrored edge.

Take five articles a, b, c, d and e, each 300 pixels wide, in a strip 600 pixels wide without padding, scrolled by 750 pixels. The first visible article is c at index 2, and it starts at -150. Suppose the reload returns x, a, b, c, d, e. Today the strip shows x at its left edge. With the new code the remembered ids are c, d and e with offset -150, c is found at index 3, and the strip shows c at -150 as before.

If the reload returns a, b, d, e instead, c has no position any more. The code then takes the first remembered id that is still in Ids, which is d at index 2. The offset of -150 belonged to c, so d gets offset 0 and stands at the left edge. Today the same reload shows a. If none of the remembered articles survives, nothing is scrolled and the strip starts at its first article.

A strip at its start needs separate treatment. If I anchored it to the first article, a new article placed in front would end up hidden to the left, although the reader never scrolled. So when canScrollHorizontally(-1) is false, I remember nothing. The first load ends the same way: there is either no layout manager yet or no visible item, so the new layout manager starts at position 0. An empty result never enters the isNotEmpty() block, so it leaves the strip alone as it does now.

HomeFragment opens ArticleActivity through a plain Intent with only the class, and that keeps working because the screen takes no new input. A test should scroll the strip, deliver a second list with an extra article in front, and check both the first visible newsId and its offset. Further cases should cover a removed anchor article, a list with no remembered article left, and an unscrolled strip that receives a new first article. The last case matters most, because a simpler version of this code would get it wrong.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.WelneRex.JLManager.databinding.ActivityArticleBinding
 import com.WelneRex.JLManager.ui.share.adpater.ArticleRecommentAdapter
@@ -90,6 +91,8 @@
         viewModel.translateSuccessResult.observe(this, Observer {
             //数据渲染
             if (it.data.list.isNotEmpty()) {
+                // The strip's place is read first, while Ids still holds the old rows.
+                saveHeadAnchor()
                 commentlist.clear()
                 commentlist.addAll(it.data.list)
                 // Ids is rebuilt in step with commentlist, so Ids.indexOf(newsId) later gives the
@@ -105,6 +108,8 @@
                 manager.setOrientation(LinearLayoutManager.HORIZONTAL)
                 binding.newsHead.listTopArticle.setLayoutManager(manager)
                 binding.newsHead.listTopArticle.setAdapter(adapter)
+                // The new layout manager starts at row 0, so the reader's place is put back here.
+                restoreHeadAnchor(manager)
                 // from == 0 opens the article; any other value treats the click as a share of row
                 // pos.
                 adapter?.setOnItemClickListener { _, pos, from ->
@@ -186,6 +191,42 @@
 
     //最新分享的数据
     var adapter: ArticleRecommentAdapter? = null
+
+    // Ids of the header articles from the strip's left edge onwards; empty when the strip is at
+    // its start.
+    private var headAnchorIds: List<String> = emptyList()
+
+    // Pixels from the strip's left edge to the first of those articles; negative when that
+    // article is partly scrolled out.
+    private var headAnchorOffset = 0
+
+    /**
+     * Remembers which article is at the left edge of the header strip. Must run before Ids is
+     * rebuilt.
+     */
+    private fun saveHeadAnchor() {
+        headAnchorIds = emptyList()
+        headAnchorOffset = 0
+        val strip = binding.newsHead.listTopArticle
+        val manager = strip.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // A strip at its start stays there, so that new articles at the front are seen.
+        if (first < 0 || !strip.canScrollHorizontally(-1)) return
+        headAnchorIds = Ids.drop(first)
+        val view = manager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        headAnchorOffset = helper.getDecoratedStart(view) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls the header strip to the remembered article, or to the next one that is still listed.
+     */
+    private fun restoreHeadAnchor(manager: LinearLayoutManager) {
+        val target = headAnchorIds.firstOrNull { Ids.contains(it) } ?: return
+        // The offset belongs to the first remembered article only.
+        val offset = if (target == headAnchorIds[0]) headAnchorOffset else 0
+        manager.scrollToPositionWithOffset(Ids.indexOf(target), offset)
+    }
 
 
     /**
